The status record reports the exits only as one packed number, so every piece of code that wants to know whether a single exit is on, how many exits are on, or that wants a status with one exit switched has to do its own bit arithmetic on the raw value. That arithmetic also has to handle the case where no exits were reported. The record should answer these questions itself, keeping an unreported value distinct from "all off" where that matters. Out-of-range exit numbers should be rejected clearly. Everything the record does today must stay the same.

The record holds six nullable values: two flags, the last command and its source, the exits as an Integer, and a Long for the read value. Equality, hashing and the labelled text form treat exits as an opaque Integer. Nothing in the class gives it any structure. The label in the text form calls it the outputs, and a single Integer holding a set of outputs is almost certainly a bit field with one bit per exit. Every consumer that needs one exit therefore has to shift, mask and null-check the value itself.

That repeated arithmetic is where mistakes creep in. Someone forgets the null case and unboxes a null Integer, or writes the shift off by one. Switching one exit is worse. It means building a new instance through copy with the right mask, and the mask is a second bit field with its own numbering, so it is easy to mix up. Both bit fields belong to this record, so the record is the natural place to interpret them.

I want three operations. The first asks whether exit n is set. The second counts how many exits are set. The third returns a copy with exit n switched on or off. Exit numbers run from 0 to 31, bit 0 being exit 0, because that is all an int can hold. I name the bound as a public static constant so callers can loop over it. A static field does not affect the instance fields, so equals and hashCode stay exactly as they are. The hash of an owning object, which folds this record's hashCode into its own, therefore also stays the same.

Null handling follows the record's own style. Every field here is nullable and nothing is defaulted, so the query methods keep "not reported" visible. The single-exit query returns a Boolean that is null when exits is null, and the count returns an Integer that is null in the same case. Collapsing null to false or 0 would be convenient, but it would erase information the record deliberately carries. For the switch operation a result must exist. There I treat an unreported field as all exits off before setting or clearing the bit, and I say so in its comment.

The switch operation reuses the existing static copy. Its contract is that a set mask bit keeps the original field and a clear bit takes the argument, with 1, 2, 4, 8, 16 and 32 covering the six fields in order. Keeping everything except exits therefore means 1 + 2 + 4 + 8 + 32 = 47. The five other arguments are passed as null and are ignored because their bits are set. I prefer this over calling the constructor directly, because it keeps one path for building modified copies. I extend the comment on copy to mention mask 47 and what it is used for, so the two places stay tied together.

Range checking happens in one private static helper. It throws IllegalArgumentException for an exit below 0 or at or above the constant. Without the check, Java would mask the shift distance silently, so exit 32 would quietly behave like exit 0. That is exactly the kind of wrong answer I want to rule out. The check runs before the null test in the query, so a bad exit number fails even when exits is null. The record's shape never hides a programming error that way.

Take exits = 5, binary 101. Today a caller gets the number 5 and nothing more. With the new methods, exit 0 is set, exit 1 is not, exit 2 is set, and the count is 2. Switching exit 1 on gives a new record with exits = 7. The flags, command, source and read value are carried over unchanged, and the original still holds 5. Switching exit 0 off gives 4.

Now take exits = null. Asking about any valid exit gives null, and the count gives null. Switching exit 3 on gives exits = 8. Asking about exit 32 or exit -1 throws in every case. Exit 31 is a real edge: 1 << 31 is Integer.MIN_VALUE, and the and-test against it is still correct. Integer.bitCount also counts the sign bit, so an exits value of -1 reports 32 active exits, which is right for a full mask.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and copy keep their signatures and results, and the text labels stay untouched. I also update the class header comment so it no longer describes the record as only fields, equality, text and copy.

A test should pin down several things. The per-bit answers for 5 and for a value with bit 31 set. The count for 0, 5 and -1. The null results when exits is null. The throw for -1 and 32, including when exits is null. For switching, it should check that setting an already-set bit and clearing an already-clear bit leave exits unchanged, and that every other field of the result equals the source's. Equality between the switched copy and a record built by the constructor with the expected value would cover the mask arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of six nullable fields with field-by-field equality and hashing, a labelled
- * toString and a copy helper in which a bit mask picks which fields to keep.
+ * toString and a copy helper in which a bit mask picks which fields to keep. The exits field
+ * packs one bit per exit, and helpers read, count and switch single exits.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
     public final String commandSource;
 
+    /** One bit per exit, bit 0 for exit 0; null when the exits have not been reported. */
     public final Integer exits;
+
+    /** Number of exits that fit into the exits bit field; valid exit numbers are 0 to 31. */
+    public static final int EXIT_COUNT = 32;
 
     public final Long read;
 
@@ -24,6 +29,35 @@
         this.commandSource = commandSource;
         this.exits = exits;
         this.read = read;
+    }
+
+    /**
+     * Returns whether the given exit is set, or null when the exits have not been reported.
+     * Throws IllegalArgumentException for an exit outside 0 to EXIT_COUNT - 1.
+     */
+    public Boolean isExitSet(int exit) {
+        checkExit(exit);
+        if (exits == null)
+            return null;
+        return (exits & (1 << exit)) != 0;
+    }
+
+    /**
+     * Returns how many exits are set, or null when the exits have not been reported.
+     */
+    public Integer activeExitCount() {
+        return exits != null ? Integer.bitCount(exits) : null;
+    }
+
+    /**
+     * Returns a copy with the given exit switched on or off and every other field unchanged. An
+     * unreported exits field is treated as all exits off before the switch.
+     */
+    public UchStatus withExit(int exit, boolean on) {
+        checkExit(exit);
+        int current = exits != null ? exits : 0;
+        int updated = on ? current | (1 << exit) : current & ~(1 << exit);
+        return copy(this, null, null, null, null, updated, null, 47);
     }
 
     @Override
@@ -80,7 +114,8 @@
         // A set mask bit keeps the original field and a clear bit takes the argument; bits 1, 2,
         // 4, 8, 16 and 32 map to the six fields in order. Example: mask 33 keeps startAllowed and
         // read from uchstatus and takes the other four from the arguments, while mask 63 copies
-        // every field unchanged.
+        // every field unchanged. Mask 47 keeps everything but exits, which is how withExit
+        // switches a single exit.
         return new UchStatus((mask & 1) != 0 ? uchstatus.startAllowed : startAllowed,
                 (mask & 2) != 0 ? uchstatus.ignitionOn : ignitionOn,
                 (mask & 4) != 0 ? uchstatus.lastCommand : lastCommand,
@@ -88,4 +123,9 @@
                 (mask & 16) != 0 ? uchstatus.exits : exits,
                 (mask & 32) != 0 ? uchstatus.read : read);
     }
+
+    private static void checkExit(int exit) {
+        if (exit < 0 || exit >= EXIT_COUNT)
+            throw new IllegalArgumentException("exit out of range: " + exit);
+    }
 }
